The IM data manager keeps the open database and the name of the user it belongs to as two separate values. During an account change, a message query can therefore run on one user's database with another user's name, and a merged record can be read from one database and written to another. A switch that fails midway leaves the previous, already closed database in use.

Each call should work with one user's database and that same user's name throughout. A failed switch should leave nothing open, so the next access can open the logged-in user's database again. A failure to close the old database should be logged and should not stop the switch. Existing callers must keep working unchanged.

The manager's state is two plain fields, dbHelper and userName, and they only mean something together. The helper is one user's database, and the name is what the message queries pass to it as an argument. Nothing ties the two together: they are assigned in separate statements, neither is volatile, and close clears only one of them.

The queries show the cost most clearly. getFileMessages, getLatestMsg, getMessagesByLimit and the others like them first take a local db from getHelper, and then read this.userName when building the call. If a switch finishes between those two steps, db is still the first user's helper while the name is already the second user's. The query then goes to a database with a name that does not belong to it, and nothing in the result says so.

The first-open path has the same gap without any switch. initDb assigns dbHelper and only afterwards assigns this.userName. Suppose u1 was open, close ran, and u2 is now being opened. close does not touch userName, so it still holds "u1". A reader arriving between the two assignments finds a non-null helper for u2 and passes "u1". The lock inside initDb does not help, because getHelper looks at the field without taking it.

The switch branch has a failure problem as well. It closes the old helper, then builds the new one, and catches any Throwable by logging it. Take initDb(c, "u1") followed by initDb(c, "u2") where the second construction throws. Today dbHelper still points at u1's closed helper and userName is still "u1". getHelper sees a non-null field and keeps handing that helper out, and a further initDb(c, "u1") does nothing because the names match. With the new code the same sequence leaves current null, so the next data call opens a database for whoever the connection reports, and initDb(c, "u1") opens u1 afresh.

There is also a lost request. If two threads call initDb with "u1" and "u2" while nothing is open, both can take the first-open branch. The one that gets the lock second finds dbHelper set and leaves, even though its name is different. The manager then stays on u1 although u2 was asked for. Comparing names inside the lock, against whatever is open at that moment, makes the second request a proper switch.

So I want the helper and its name to be one value. A small private class, UserDb, holds both in final fields, and a single volatile field, current, refers to it. Replacing the pair is one reference write, so a reader gets the old pair or the new pair and never a mixture. The name kept there is the plain one, even when IS_DB_KEY_ENC makes the helper use the MD5 form, because the queries and the comparison in initDb both need the plain name.

The obvious alternative is to leave the fields alone and synchronize every query on instanceLock. That would also keep the name and the helper in step, but it would make all message reads queue behind one another and behind any slow open. Marking both fields volatile is cheaper still, but it does not solve anything here: two volatile reads can still fall on either side of a switch. Taking an immutable pair once per call costs one volatile read and needs no lock while a database is open.

getHelper keeps its signature and its meaning, since most methods need only the helper and have no use for the name. It now delegates to getUserDb, and the queries that pass the stored name call getUserDb directly. That keeps the conversion limited to the methods where the mismatch can actually occur. Their fallbacks stay as they are: null from getLatestMsg, an empty list from getFileMessages, and so on.

Lazy opening needs care. It must not simply go through the new initDb, because initDb now switches whenever the names differ. A thread that read "u1" from the connection a moment ago could then undo an explicit initDb(c, "u2") that got in first. getUserDb therefore opens only if current is still null once it holds the lock, and otherwise returns what is there. I read the context and the user name before taking the lock, so that no call into ImCore or ConnectionManager happens while it is held.

Closing has to join the same lock. At present close can run in the middle of a switch and set dbHelper to null just after the new helper was stored, which drops that helper without closing it. Both close and initDb now go through closeCurrent under instanceLock. It clears the field first and closes second, so no new call picks up a helper that is on its way out. A call arriving in that window waits for the lock and gets the result of the switch. The visible side effect is that isOpen can briefly report false during a switch, which is accurate.

One more difference is deliberate. Today an exception from dbHelper.close() inside the switch abandons the switch and leaves the old user's helper in place. close already treats the same failure as something to log and move past, and the switch will now do likewise. Staying on the previous account's database because it did not close cleanly is the worse outcome. The two existing log texts stay, including the form that names both users.

updateMergeMessage is the other place where one operation crosses two reads of the state. It reads the record through getMergeMessages and later writes through the dbHelper field, so a switch in between would store one user's merged messages in the other's database, and a close in between would hit a null field. Taking db once and using it for both steps removes both cases. For a stored [A,B,C] and a new B the result is still [A,B',C]. The comment on getMergeMessages saying that updateMergeMessage relies on its null has to go, because that is no longer true.

There are limits worth stating. A query already running on u1's helper when u2 is opened may still find that helper closed under it. This change does not wait for running calls; it only guarantees that such a call never mixes users. Consistency also holds per call: the message sender looks a message up and then inserts or updates it in separate calls, and a switch between those is still possible. Closing that gap would need an operation spanning several calls, which is a different piece of work.

Tests should pin down the transitions. After initDb for u1 and then u2, a name-passing query should reach u2's helper with "u2", and repeating initDb for u2 should build nothing new. If the second build fails, isOpen should be false and the next access should try to open again. A close that throws during a switch should still end on the new user. For the merged record, a helper stub that triggers initDb for another user while answering queryMergeMessages should show the write going to the helper that served the read. I still have to check how easily IMDataDBHelper can be replaced in a test, since it is constructed directly.

@@ -49,20 +49,31 @@
      */
     private static volatile IMDataManager instance=null;
     /**
-     * Guards both singleton creation and the helper open and switch steps in initDb, so those
-     * steps never run at the same time.
+     * Guards singleton creation and every step that opens, switches or closes the helper, so
+     * those steps never run at the same time.
      */
     private static final   Object 	instanceLock = new Object();
     /**
-     * Helper for the current user's database. It is null until initDb succeeds and again after
-     * close, and getHelper checks it on every data call.
-     */
-    private IMDataDBHelper dbHelper =null;
-    /**
-     * The plain name last stored by initDb, never its MD5 form. It is passed to the message
-     * queries, and initDb compares new names against it to detect a user switch.
-     */
-    private String userName;
+     * The open database and its user, or null when nothing is open. It is only written while
+     * holding instanceLock and always replaced as a whole; volatile lets readers skip the lock.
+     */
+    private volatile UserDb current=null;
+
+    /**
+     * One user's helper together with that user's name, so that a call can never combine the
+     * database of one user with the name of another.
+     */
+    private static final class UserDb{
+        final IMDataDBHelper helper;
+        /** The plain name, never its MD5 form; queries and the switch check in initDb use it. */
+        final String userName;
+
+        UserDb(IMDataDBHelper helper,String userName){
+            this.helper=helper;
+            this.userName=userName;
+        }
+    }
+
     private IMDataManager(){
 
     }
@@ -84,20 +95,34 @@
 
 
     /**
-     * Opens the helper only when none is held, using the core context and the connection's current
-     * user name; if either is missing it returns null and the caller uses its fallback. A helper
+     * Opens a database only when none is held, using the core context and the connection's current
+     * user name; if either is missing it returns null and the caller uses its fallback. A database
      * that is already open is returned unchanged even if the connection's user has changed since,
-     * so a switch needs close or initDb first.
-     */
-    private IMDataDBHelper getHelper(){
-        if(dbHelper==null){
+     * so a switch needs close or initDb first. Callers that need the user name as well must take
+     * both from the one returned object.
+     */
+    private UserDb getUserDb(){
+        UserDb open=current;
+        if(open==null){
             Context context=ImCore.getInstance().getContext();
             String username=ConnectionManager.getInstance().getUsername();
-            if(context!=null&&!TextUtils.isEmpty(username)){
-                initDb(context,username);
+            synchronized(instanceLock) {
+                // Opens only if still nothing is held, so it never undoes an initDb that got
+                // the lock first.
+                if(current==null&&context!=null&&!TextUtils.isEmpty(username)){
+                    Log.d("IMDataDB init  1:" + username);
+                    current=openUserDb(context,username);
+                }
+                open=current;
             }
         }
-        return dbHelper;
+        return open;
+    }
+
+    /** The helper alone, for calls that do not pass the stored user name. */
+    private IMDataDBHelper getHelper(){
+        UserDb open=getUserDb();
+        return open==null?null:open.helper;
     }
 
     /** Closes the open user's database, so that the next access opens the logged-in user's. */
@@ -110,7 +135,7 @@
      * file behind it.
      */
     public boolean isOpen(){
-        return dbHelper!=null;
+        return current!=null;
     }
 
     /**
@@ -118,13 +143,22 @@
      * opens a fresh helper.
      */
     public void close(){
-        if(dbHelper!=null){
+        synchronized(instanceLock) {
+            closeCurrent();
+        }
+    }
+
+    /** Must be called while holding instanceLock. */
+    private void closeCurrent(){
+        UserDb open=current;
+        if(open!=null){
+            // Cleared first, so that no new call picks up a helper that is being closed.
+            current=null;
             try{
-                dbHelper.close();
+                open.helper.close();
             }catch(Throwable e){
                 Log.e(e);
             }
-            dbHelper = null;
         }
     }
 
@@ -141,10 +175,10 @@
      * becomes null, the same result as when no database is open.
      */
     public SIXmppMessage getMessageById(String threadId,String msgId){
-        IMDataDBHelper db=getHelper();
+        UserDb db=getUserDb();
         if (db!=null){
             try {
-                return db.queryMessageOfThreadById(threadId,msgId,this.userName);
+                return db.helper.queryMessageOfThreadById(threadId,msgId,db.userName);
             } catch (Exception e) {
                 Log.e(e);
             }
@@ -213,8 +247,8 @@
      * Sends the stored plain user name along with the thread id; returns null without a database.
      */
     public ArrayList<SIXmppMessage> getSendErrorMessages(String threadId){
-        IMDataDBHelper db=getHelper();
-        if (db!=null)return db.queryAllSendErrorMsgOfThread(threadId,this.userName);
+        UserDb db=getUserDb();
+        if (db!=null)return db.helper.queryAllSendErrorMsgOfThread(threadId,db.userName);
         return null;
     }
 
@@ -234,8 +268,8 @@
      * is open.
      */
     public List<SIXmppMessage> getFileMessages(String threadId){
-        IMDataDBHelper db=getHelper();
-        if (db!=null)return db.queryAllFileMessage(threadId, this.userName);
+        UserDb db=getUserDb();
+        if (db!=null)return db.helper.queryAllFileMessage(threadId, db.userName);
         return new ArrayList<SIXmppMessage>();
     }
 
@@ -305,8 +339,8 @@
      * getMessagesByLimit returns an empty list in that case.
      */
     public ArrayList<SIXmppMessage> getMessagesByPage(String thread, final int page) {
-        IMDataDBHelper db=getHelper();
-        if (db!=null)return db.queryMsgByPage(thread,this.userName,page);
+        UserDb db=getUserDb();
+        if (db!=null)return db.helper.queryMsgByPage(thread,db.userName,page);
         return null;
     }
 
@@ -531,8 +565,8 @@
      * open.
      */
     public List<SIXmppMessage> searchFileMessages(String key,String threadId){
-        IMDataDBHelper db=getHelper();
-        if (db!=null)return db.searchFileMsgs(key,threadId,userName);
+        UserDb db=getUserDb();
+        if (db!=null)return db.helper.searchFileMsgs(key,threadId,db.userName);
         return new ArrayList<SIXmppMessage>();
     }
 
@@ -604,71 +638,54 @@
         if (context == null || userName == null) {
             return;
         }
-        // First open: the helper is built from the user name, hashed when IS_DB_KEY_ENC is set.
-        if (dbHelper == null) {
-            try {
-                synchronized(instanceLock) {
-                    // Re-check under the lock so that two threads that both saw null build only
-                    // one helper.
-                    if (dbHelper == null) {
-                        Log.d("IMDataDB init  1:" + userName);
-                        if(Constants.IS_DB_KEY_ENC){
-                            dbHelper = new IMDataDBHelper(context, MD5Util.getMD5(userName));
-                        }else {
-                            dbHelper =new IMDataDBHelper(context,userName);
-                        }
-                        // Stores the plain name even when the helper was given the hash, so later
-                        // comparisons and queries use the unhashed name.
-                        this.userName = userName;
-                    }
-                }
-            } catch (Throwable e) {
-                // A failed build is logged and not rethrown; the helper stays null, so the next
-                // getHelper call tries again.
-                Log.e(e);
+        synchronized(instanceLock) {
+            UserDb previous = current;
+            if (previous != null && userName.equals(previous.userName)) {
+                return;
             }
-        } else if (this.userName != null && !userName.equals(this.userName)) {
-            // Reached only when a helper is open and the stored name is known and different; with
-            // a null stored name, no switch happens.
-            try {
-                synchronized(instanceLock) {
-                    // Re-check under the lock, because another thread may have switched users
-                    // between the unlocked test and taking the lock.
-                    if(this.userName!=null && !userName.equals(this.userName)){
-                        // The previous user's helper is closed before the new one is built.
-                        dbHelper.close();
-                        Log.d("IMDataDB init  1:" + userName  + ":" + this.userName);
-                        // With IS_DB_KEY_ENC set, this branch builds the helper from the MD5 of
-                        // the name, the same as the first-open branch above.
-                        if(Constants.IS_DB_KEY_ENC){
-                            dbHelper = new IMDataDBHelper(context, MD5Util.getMD5(userName));
-                        }else {
-                            dbHelper = new IMDataDBHelper(context, userName);
-                        }
-                        // The new name is recorded only after the new helper has been created.
-                        this.userName = userName;
-                    }
-                }
-            } catch (Throwable e) {
-                // Errors during the switch are logged only, so the caller gets no return value or
-                // exception that shows the outcome.
-                Log.e(e);
+            // The previous user's helper is closed before the new one is built. If the build
+            // fails, nothing stays open and the next data call tries again.
+            closeCurrent();
+            if (previous == null) {
+                Log.d("IMDataDB init  1:" + userName);
+            } else {
+                Log.d("IMDataDB init  1:" + userName  + ":" + previous.userName);
             }
-        }
+            current = openUserDb(context, userName);
+        }
+    }
+
+    /**
+     * Builds the helper from the user name, hashed when IS_DB_KEY_ENC is set, and pairs it with
+     * the plain name. A failure is logged, not rethrown, and gives null.
+     */
+    private UserDb openUserDb(Context context,String userName){
+        try {
+            IMDataDBHelper helper;
+            if(Constants.IS_DB_KEY_ENC){
+                helper = new IMDataDBHelper(context, MD5Util.getMD5(userName));
+            }else {
+                helper = new IMDataDBHelper(context, userName);
+            }
+            return new UserDb(helper, userName);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return null;
     }
 
     /**
      * Reads up to pageSize messages with the stored user name; returns null without a database.
      */
     public ArrayList<SIXmppMessage> getMessagesOfThread(String threadId, int pageSize){
-        IMDataDBHelper db=getHelper();
-        if (db!=null) return  db.queryAllMessageOfThread(threadId,pageSize,this.userName);
+        UserDb db=getUserDb();
+        if (db!=null) return  db.helper.queryAllMessageOfThread(threadId,pageSize,db.userName);
         return null;
     }
 
     public SIXmppMessage getFirstMessage(String threadId){
-        IMDataDBHelper db=getHelper();
-        if (db!=null) return  db.getFirstMsgById(threadId,this.userName);
+        UserDb db=getUserDb();
+        if (db!=null) return  db.helper.getFirstMsgById(threadId,db.userName);
         return null;
     }
 
@@ -701,8 +718,7 @@
     }
 
     /**
-     * Checks for a missing database before querying and returns null; updateMergeMessage relies on
-     * that null to stop early.
+     * Checks for a missing database before querying and returns null in that case.
      */
     public String getMergeMessages(String bizId){
         IMDataDBHelper db=getHelper();
@@ -742,8 +758,8 @@
      * Passes the stored user name; returns null without a database.
      */
     public SIXmppMessage getLatestAtMsg(final String threadId) {
-        IMDataDBHelper db=getHelper();
-        if (db!=null)return db.getLatestAtMsgById(threadId,this.userName);
+        UserDb db=getUserDb();
+        if (db!=null)return db.helper.getLatestAtMsgById(threadId,db.userName);
         return null;
     }
 
@@ -770,8 +786,8 @@
      * Passes the stored user name first, and returns an empty list, not null, without a database.
      */
     public List<SIXmppMessage> getMessagesAfter(String threadId, String msgId, int pageSize,String queryType){
-        IMDataDBHelper db=getHelper();
-        if (db!=null)  return db.queryThreadMessagesAfterId(this.userName,threadId,msgId, pageSize, queryType);
+        UserDb db=getUserDb();
+        if (db!=null)  return db.helper.queryThreadMessagesAfterId(db.userName,threadId,msgId, pageSize, queryType);
         return  new ArrayList<SIXmppMessage>();
     }
 
@@ -814,8 +830,8 @@
      * Passes the stored user name; returns null without a database.
      */
     public SIXmppMessage getLatestMsg(final String threadId) {
-        IMDataDBHelper db=getHelper();
-        if (db!=null)return db.getLatestMsgById(threadId,this.userName);
+        UserDb db=getUserDb();
+        if (db!=null)return db.helper.getLatestMsgById(threadId,db.userName);
         return null;
     }
 
@@ -921,8 +937,8 @@
      * empty lists.
      */
     public ArrayList<SIXmppMessage> getImageMessages(final String threadId) {
-        IMDataDBHelper db=getHelper();
-        if (db!=null)return db.queryAllImageMsgOfThread(threadId,this.userName);
+        UserDb db=getUserDb();
+        if (db!=null)return db.helper.queryAllImageMsgOfThread(threadId,db.userName);
         return null;
     }
 
@@ -931,8 +947,8 @@
      * database.
      */
     public ArrayList<SIXmppMessage> getMessagesByLimit(String threadId, int limit, int page,String queryType) {
-        IMDataDBHelper db=getHelper();
-        if (db!=null)return db.queryMsgByLimit(threadId,this.userName,limit,page,queryType);
+        UserDb db=getUserDb();
+        if (db!=null)return db.helper.queryMsgByLimit(threadId,db.userName,limit,page,queryType);
         return new ArrayList<SIXmppMessage>();
     }
 
@@ -941,8 +957,8 @@
      * empty-list fallback.
      */
     public List<SIXmppMessage> getMessagesBefore(String threadId, String msgId, int pageSize,String msgIdQueryType) {
-        IMDataDBHelper db=getHelper();
-        if (db!=null)  return db.queryThreadMessagesBeforeId(this.userName,threadId,msgId, pageSize,msgIdQueryType);
+        UserDb db=getUserDb();
+        if (db!=null)  return db.helper.queryThreadMessagesBeforeId(db.userName,threadId,msgId, pageSize,msgIdQueryType);
         return  new ArrayList<SIXmppMessage>();
     }
 
@@ -1060,7 +1076,11 @@
         if (StringUtils.isNull(newMessage.bizId)){
             return;
         }
-        String temp= getMergeMessages(newMessage.bizId);
+        // One helper serves both the read and the write back, so a user switch in between cannot
+        // move the record into another user's database.
+        IMDataDBHelper db=getHelper();
+        if (db==null)return;
+        String temp= db.queryMergeMessages(newMessage.bizId);
         if(StringUtils.isNull(temp)){
             return;
         }
@@ -1086,9 +1106,7 @@
         }
         existMessages.add(index, newMessage);
         String newMergeMessage= g.toJson(existMessages);
-        // Uses the field directly. This line is reached only after getMergeMessages returned a
-        // non-empty string, and that method returns null when no helper could be opened.
-        dbHelper.updateMergeMessage(newMessage.bizId,newMergeMessage);
+        db.updateMergeMessage(newMessage.bizId,newMergeMessage);
     }
 
 
